The Base64 helper only speaks the standard alphabet with '+' and '/'. Values that travel in URLs, query parameters, cookies or file names need the URL and filename safe alphabet with '-' and '_', and usually carry no '=' padding. Today such input makes decode return null, and an unpadded tail after the last full group is silently dropped. Please add URL safe encoding and decoding, available to callers as encodeUrl and decodeUrl. The output should be unpadded, and the decoder should accept both padded and unpadded input. Existing encode and decode results must not change.

The class has one 64-entry table, ALPHABET, ending in '+' and '/'. Both directions are built around it. encode indexes that table directly. decode maps characters to 6-bit values with range checks, and '+' and '/' are the only non-alphanumeric characters it accepts. Anything else, including '-' and '_', falls into the final else and makes the whole call return null.

Padding is handled by counting trailing '=' before the main loop. After the loop, that count is used to shift the partial group into place. If there is no '=' at all, the comment after the loop says the leftover characters are simply dropped, so "QUJDQQ" yields three bytes. That is tolerable for a padded standard format. It is wrong for the URL safe convention, where omitting padding is the norm.

There are two concrete failures for URL safe data today. First, take the bytes 0xFB 0xFF. The standard encoding is "+/8=", and the URL safe unpadded form is "-_8". Passing "-_8" to decode gives limit 3, so capacity is 3 / 4 * 3 = 0 and the method returns an empty array without reading anything. Second, passing "-_8=" gets past the capacity check, but '-' hits the else branch and the result is null. Neither result is the two bytes the caller wanted.

I do not want to widen the existing decode to accept '-' and '_' as well. The file's contract is that any non-alphabet character returns null. A caller may rely on that today to reject malformed input. Quietly completing unpadded tails in the standard decoder would also change results for existing input such as "QUJDQQ". So the existing entry points must keep their exact behaviour, and the URL safe variant gets its own public methods, decodeUrl(byte[]) and decodeUrl(byte[], int), mirroring the two decode overloads.

To avoid duplicating the decoding loop, the body of decode(byte[], int) moves into a private decode(byte[], int, boolean urlSafe). Both public families delegate to it. With urlSafe false the code path is exactly what it is now: same capacity formula, same '+' and '/' branches, no implicit padding. Only three spots consult the flag. The first is the capacity computation. The second is the two branches that yield 62 and 63, where the character compared becomes '-' or '_' in URL safe mode. The third is a short block after the loop that supplies implicit padding. I am choosing strictness for the URL form as well: '+' and '/' are rejected there, the same way '-' and '_' are rejected by the standard decoder. Mixing alphabets is almost always a sign of the wrong decoder being used. I extend the comment on the else branch to say that characters of the other alphabet land there too.

The capacity needs care. The present formula limit / 4 * 3 rounds down, which is only safe when every group is complete or padded to four characters. For unpadded URL safe input, a tail of two or three characters still produces one or two bytes, so the URL safe capacity rounds up: (limit + 3) / 4 * 3. For "-_8" that is 6 / 4 * 3 = 3. For "QUJDQQ" it is 9 / 4 * 3 = 6, which covers the four bytes needed. Padded input still fits, since rounding up never gives less room. The final copy into an array of outIndex bytes already trims the excess, so the larger buffer is never visible to callers. With limit 0 the URL safe capacity is still 0, and the early empty return stays.

The implicit padding is a small block placed before the existing padding branch. In URL safe mode, when no '=' was counted, it looks at inCount % 4. inCount counts only alphabet characters, so whitespace does not disturb it. A leftover of 2 is treated as two '=' and a leftover of 3 as one '='. After that, the existing code does the work unchanged: word << (padding * 6) lines the bits up, the byte at >> 16 is written, and for one '=' the byte at >> 8 as well. A leftover of 1 carries only 6 bits, which cannot form a byte, so it is still dropped as in the standard form. I keep that rather than returning null, because it matches how the standard decoder treats an unpadded tail. When the input does carry '=', the counted padding wins and the block does nothing, so padded URL safe input decodes exactly as padded standard input would.

Walking "-_8" through decodeUrl: the values are 62, 63 and 60, and inCount ends at 3, so padding becomes 1. The word shifted by 6 is 62 << 18 | 63 << 12 | 60 << 6. Its byte at >> 16 is 248 | 3, which is 0xFB. Its byte at >> 8 is 0xF0 | 0x0F, which is 0xFF. That is the original pair.

For "QUJDQQ", the first group gives 65, 66 and 67. The tail "QQ" leaves 16 << 6 | 16 in the low 12 bits. Shifting by 12 and taking >> 16 yields 65. decodeUrl therefore returns four bytes, while decode still returns three, as its comment says.

On the encoding side, encode(byte[]) becomes a one-line delegate to a private encode(byte[] bytes, byte[] map, boolean pad). The new public encodeUrl delegates to that same method with a second table, URL_ALPHABET, and with pad false. The table is a copy of ALPHABET with its last two entries replaced by '-' and '_'. Inside the shared method, every ALPHABET lookup becomes a map lookup, in the main loop and in both switch cases. The '=' writes in the switch are wrapped in if (pad).

The output buffer size (bytes.length + 2) * 4 / 3 remains an upper bound, because leaving padding out only shortens the output. The String is still built from the first outIndex bytes in US-ASCII. For 0xFB 0xFF, encode keeps returning "+/8=" and encodeUrl returns "-_8". For the single byte 77, encode keeps returning "TQ==" and encodeUrl returns "TQ". An empty array still gives the empty string in both.

I choose unpadded output for encodeUrl because '=' has to be escaped in query strings and form data, and avoiding escaping is the reason to use this alphabet in the first place. Because decodeUrl accepts both forms, data produced elsewhere with padding still round-trips.

Several comments become incomplete and need mending. The header describes only the standard alphabet and padded output, so it now mentions the second alphabet, the unpadded encoder and the tail completion in decodeUrl. The capacity comment explains the rounding up. The comment after the loop says the tail is dropped only in the standard form. The switch comments give the unpadded results of the worked example. The NullPointerException note carries over to decodeUrl(byte[]), which reads source.length in the same way.

Tests should pin down several things. encode and decode must give unchanged results, including "QUJDQQ" decoding to three bytes and "-_8=" decoding to null. encodeUrl should give "-_8" for 0xFB 0xFF and "TQ" for 77. decodeUrl should accept both "-_8" and "-_8=", accept whitespace inside unpadded input, and return null for input containing '+' or '/'. A round trip of decodeUrl over encodeUrl for lengths 0 through 5 would catch any off-by-one in the capacity or the implicit padding.

@@ -1,8 +1,10 @@
 /*
- * Static encoder and decoder for the standard Base64 alphabet with '+' and '/'. encode produces
- * padded output with no line breaks. decode skips whitespace anywhere, uses the count of trailing
- * '=' to finish the last group, rejects any other character by returning null, and trims its
- * buffer to the bytes actually written.
+ * Static encoder and decoder for the standard Base64 alphabet with '+' and '/', and for the URL and
+ * filename safe alphabet with '-' and '_'. encode produces padded output with no line breaks, and
+ * encodeUrl the same without '=' padding. decode and decodeUrl skip whitespace anywhere, use the
+ * count of trailing '=' to finish the last group, reject any other character (including those of
+ * the other alphabet) by returning null, and trim their buffer to the bytes actually written.
+ * decodeUrl also finishes an unpadded last group of two or three characters.
  */
 package com.squareup.okhttp.a;
 
@@ -26,6 +28,19 @@
             (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'};
 
     /**
+     * The 64 valid values of the URL and filename safe Base64 alphabet, with '-' and '_' in place
+     * of '+' and '/'.
+     */
+    private static final byte[] URL_ALPHABET = {(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H',
+            (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P',
+            (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X',
+            (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f',
+            (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n',
+            (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v',
+            (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+            (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '-', (byte) '_'};
+
+    /**
      * Decodes Base64 data; returns null on an invalid character.
      */
     public static byte[] decode(byte[] source) {
@@ -37,9 +52,35 @@
      * Decodes the first {@code limit} bytes of Base64 data; returns null on an invalid character.
      */
     public static byte[] decode(byte[] source, int limit) {
-        // For example, 8 input bytes give room for 6 output bytes. Fewer than 4 returns an empty array
-        // without reading source.
-        int capacity = limit / 4 * 3;
+        return decode(source, limit, false);
+    }
+
+    /**
+     * Decodes URL and filename safe Base64 data, with or without padding; returns null on an
+     * invalid character.
+     */
+    public static byte[] decodeUrl(byte[] source) {
+        // A null source throws NullPointerException when its length is read.
+        return decodeUrl(source, source.length);
+    }
+
+    /**
+     * Decodes the first {@code limit} bytes of URL and filename safe Base64 data, with or without
+     * padding; returns null on an invalid character.
+     */
+    public static byte[] decodeUrl(byte[] source, int limit) {
+        return decode(source, limit, true);
+    }
+
+    /**
+     * Decodes with the standard alphabet, or with the URL safe alphabet if {@code urlSafe} is true.
+     * Only the URL safe form finishes a trailing partial group that has no '=' after it.
+     */
+    private static byte[] decode(byte[] source, int limit, boolean urlSafe) {
+        // For example, 8 input bytes give room for 6 output bytes. In the standard form fewer than 4
+        // returns an empty array without reading source. The URL safe form rounds up so that an
+        // unpadded tail still has room: 2 or 3 input bytes give room for 3 output bytes.
+        int capacity = urlSafe ? (limit + 3) / 4 * 3 : limit / 4 * 3;
         if (capacity == 0) {
             return new byte[0];
         }
@@ -79,13 +120,13 @@
                 bits = c - 71;
             } else if (c >= '0' && c <= '9') {
                 bits = c + 4;
-            } else if (c == '+') {
+            } else if (c == (urlSafe ? '-' : '+')) {
                 bits = 62;
-            } else if (c == '/') {
+            } else if (c == (urlSafe ? '_' : '/')) {
                 bits = 63;
             } else {
-                // An '=' anywhere but at the end, or any other symbol, makes the whole call return
-                // null, so "QQ==QQ==" gives null.
+                // An '=' anywhere but at the end, a character of the other alphabet, or any other
+                // symbol makes the whole call return null, so "QQ==QQ==" gives null.
                 return null;
             }
             // Each character adds 6 bits. Only the low 24 bits are read, so older bits shifted
@@ -103,8 +144,16 @@
             inCount++;
         }
 
-        // Characters left after the last full group with no '=' after them are dropped, so
-        // "QUJDQQ" decodes to three bytes.
+        // In the standard form characters left after the last full group with no '=' after them
+        // are dropped, so "QUJDQQ" decodes to three bytes. The URL safe form treats a tail of two or
+        // three characters as if two or one '=' followed, so there "QUJDQQ" decodes to four bytes.
+        // A single leftover character holds fewer than 8 bits and is dropped in both forms.
+        if (urlSafe && padding == 0) {
+            int leftover = inCount % 4;
+            if (leftover >= 2) {
+                padding = 4 - leftover;
+            }
+        }
         if (padding > 0) {
             // Shifts the partial group into place. One '=' leaves 18 bits, which are shifted by 6
             // and yield two bytes. Two '=' leave 12 bits, which are shifted by 12 and yield one
@@ -130,8 +179,26 @@
      * @return A String with the Base64 encoded data
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, ALPHABET, true);
+    }
+
+    /**
+     * Encodes bytes to an unpadded Base64 string in the URL and filename safe alphabet, which can be
+     * placed in a URL or a file name without escaping.
+     *
+     * @param bytes the bytes
+     * @return A String with the URL safe Base64 encoded data
+     */
+    public static String encodeUrl(byte[] bytes) {
+        return encode(bytes, URL_ALPHABET, false);
+    }
+
+    /**
+     * Encodes bytes with the given 64-entry alphabet, adding '=' padding only if {@code pad} is true.
+     */
+    private static String encode(byte[] bytes, byte[] map, boolean pad) {
         // Upper bound on output length. For example, 4 bytes need exactly 8 characters, and 5
-        // bytes reserve 9 but use 8.
+        // bytes reserve 9 but use 8. Without padding fewer are used.
         byte[] output = new byte[(bytes.length + 2) * 4 / 3];
         // An empty array gives end 0 and no loop pass, so the result is the empty string.
         int outIndex = 0;
@@ -140,27 +207,31 @@
         // Worked example: "Man" (77, 97, 110) gives the indexes 19, 22, 5 and 46, which is "TWFu".
         for (int i = 0; i < end; i += 3) {
             // Splits each 3 bytes into four 6-bit indexes into the alphabet table.
-            output[outIndex++] = ALPHABET[(bytes[i] & 0xff) >> 2];
-            output[outIndex++] = ALPHABET[((bytes[i] & 0x03) << 4) | ((bytes[i + 1] & 0xff) >> 4)];
-            output[outIndex++] = ALPHABET[((bytes[i + 1] & 0x0f) << 2) | ((bytes[i + 2] & 0xff) >> 6)];
-            output[outIndex++] = ALPHABET[(bytes[i + 2] & 0x3f)];
+            output[outIndex++] = map[(bytes[i] & 0xff) >> 2];
+            output[outIndex++] = map[((bytes[i] & 0x03) << 4) | ((bytes[i + 1] & 0xff) >> 4)];
+            output[outIndex++] = map[((bytes[i + 1] & 0x0f) << 2) | ((bytes[i + 2] & 0xff) >> 6)];
+            output[outIndex++] = map[(bytes[i + 2] & 0x3f)];
         }
         switch (bytes.length % 3) {
             // The single byte 77 gives the indexes 19 and 16 and so "TQ=="; the bytes 77 and 97
-            // give "TWE=".
+            // give "TWE=". Without padding they give "TQ" and "TWE".
             case 1:
                 // One leftover byte yields two characters plus "==", and two leftover bytes yield
-                // three characters plus "=".
-                output[outIndex++] = ALPHABET[(bytes[end] & 0xff) >> 2];
-                output[outIndex++] = ALPHABET[(bytes[end] & 0x03) << 4];
-                output[outIndex++] = (byte) '=';
-                output[outIndex++] = (byte) '=';
+                // three characters plus "="; without padding the '=' are left out.
+                output[outIndex++] = map[(bytes[end] & 0xff) >> 2];
+                output[outIndex++] = map[(bytes[end] & 0x03) << 4];
+                if (pad) {
+                    output[outIndex++] = (byte) '=';
+                    output[outIndex++] = (byte) '=';
+                }
                 break;
             case 2:
-                output[outIndex++] = ALPHABET[(bytes[end] & 0xff) >> 2];
-                output[outIndex++] = ALPHABET[((bytes[end] & 0x03) << 4) | ((bytes[end + 1] & 0xff) >> 4)];
-                output[outIndex++] = ALPHABET[((bytes[end + 1] & 0x0f) << 2)];
-                output[outIndex++] = (byte) '=';
+                output[outIndex++] = map[(bytes[end] & 0xff) >> 2];
+                output[outIndex++] = map[((bytes[end] & 0x03) << 4) | ((bytes[end + 1] & 0xff) >> 4)];
+                output[outIndex++] = map[((bytes[end + 1] & 0x0f) << 2)];
+                if (pad) {
+                    output[outIndex++] = (byte) '=';
+                }
                 break;
             default:
                 break;
